The settings tests each try only one choice per setting: font size is checked at a single position, the starting hadith at a single position, and the language picker only checks the translation it produces. A fault in the other font sizes, a cumulative font scaling, one wrong starting hadith mapping, or a setting that resets another would all pass unnoticed. One test also names a calendar offset that it never exercises. The tests should cover every font size and starting hadith choice, show that settings combine instead of overriding each other, and confirm that a language change leaves today's hadith in place.

Today the test class drives the settings screen in three tests. The first picks font size position 3 and translation position 0. The second picks one starting hadith position, computed from the current hadith id. The third starts the language picker and clicks its first and third rows. Each setting is therefore checked at a single point. A Today tab that renders one size correctly and the rest wrong, or that maps only one starting position to the right hadith, would still pass.

The font size check is the weakest. It only asserts that position 3 gives a larger span than the size shown at start. The span could be scaled on top of the previous size each time a choice is made, or positions 1 and 2 could give the same size, and nothing would fail. Because the test already picks position 3, positions 0 through 3 exist. I can walk all four and assert that each AbsoluteSizeSpan is strictly larger than the one before. That pins down the order the spinner presents, smallest first, which the existing code already relies on when it names the start size "medium".

The second weakness is cumulative application. If the fragment multiplied the current size instead of setting it, walking upward would still look monotonic. So after the upward walk I walk back down from 3 to 0 and assert that each position gives exactly the size recorded for it the first time. Together with the upward walk, that separates "sets the size" from "adjusts the size". I also keep the link to the start value: the smallest size must be at most the start size, and the largest must exceed it. I use at most rather than less than because the default position is not something the test fixes.

For the starting hadith, the existing comment says position p starts at hadith p + 1, and the test checks that for one position. When the current id is 1, next is 1 % 3 = 1, the pick is position 1, and the expected id is 2. When the current id is 3, next is 0 and the expected id is 1. Only one of those mappings runs per execution. A loop over positions 0, 1 and 2 expects ids 1, 2 and 3 and covers all three every time. For each position I also check that the Today text contains that hadith's text from findHadith and does not contain the text of the other two, so a stale view that keeps appending would fail.

The test named startingHadithAndCalendarOffsetChangeTodaysHadith never touches a calendar offset. It picks only key_preference_startingHadith. I rename it to startingHadithChangesTodaysHadith so the name states what it checks. I do not add a calendar offset case, because I only want to use preference keys that the tests already use. A separate test with the proper key would be the right place for that. The body of the renamed test stays as it is.

The next gap is interaction. Every pick goes through onItemSelected, and the Today tab presumably rebuilds its whole text afterwards. A rebuild that read only the setting that changed would reset the others. The first test already drops the translation after raising the font size, so I keep the large size in a local and assert that firstTextSize() still equals it once the translation is gone. A new test goes further. It picks the largest size, turns the translation off, and then moves the starting hadith on by one. It then asserts that the size is unchanged, that the new hadith's Arabic text is present, and that its translation is absent.

In that combined test, the translation string has to be captured before the translation is switched off. In the language test, an Arabic selection makes getTranslation() return null, so a store that reacts to the translation setting the same way would make contains() throw. I read the target hadith's translation from findHadith(next + 1) while the translation is still on. That is the same moment at which the first test reads today.getTranslation() and finds it in the text, so the value is probably non-null there.

To keep the new tests short, I add two small helpers beside firstTextSize. sizeAt picks a font size position and returns the resulting span size. idAt picks a starting hadith position and returns the current hadith id. They only compose pick with the existing readers. The first test's assertions stay the same, and its position 3 pick now goes through sizeAt.

For the language test, the existing checks cover the selected language and the translation text. Nothing shows that switching language keeps today's hadith. A language change that rebuilt the store and reset the current hadith to id 1 would pass whenever the starting id happened to be 1 anyway. I record the current id right after start(). I assert it after the Arabic pick and again after the English pick, where it is compared with today.getId(). The existing assertion that the English translation equals getHadithById(today.getId(), 3).getText() stays as it is.

I considered checking the Today text view in main after the language changes as well. The picker runs as its own activity started through Screens.start, though, and whether the backgrounded Today tab refreshes before it resumes is not something these tests establish. I would rather assert on HadithStore, which the test already treats as the source of truth there.

I also considered looping over translation positions in the same way as font size. The only meaning the tests fix is that position 0 drops the translation. Asserting what other positions do would be guessing at the spinner's entries, so I leave translation with its single choice and use it only in the combination checks.

Edge cases: the font loop must idle the looper after every pick, and pick already does that, so each sizeAt reads the text after the change has reached Today. The hadith loop assumes at least three hadiths, which the existing % 3 arithmetic and findHadith(next + 1) already rely on. Comparing texts for absence assumes one hadith's text does not contain another's, which is safe for distinct hadiths. No imports are needed, since the new code uses int arrays, loops and the assert methods already imported.

What the tests now pin down: all four font positions ascend strictly and are idempotent. All three starting positions map p to id p + 1 and show only that hadith. Font size survives both a translation change and a starting hadith change. Translation-off survives a starting hadith change. A language change leaves today's hadith id alone. None of the existing assertions is dropped or loosened.

@@ -80,24 +80,60 @@
         return text.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize();
     }
 
+    /** Picks a font size position and returns the size that the Today text then starts with. */
+    private int sizeAt(int position) {
+        pick(R.string.key_preference_fontSize, position);
+        return firstTextSize();
+    }
+
+    /** Picks a starting hadith position and returns the id of today's hadith afterwards. */
+    private int idAt(int position) {
+        pick(R.string.key_preference_startingHadith, position);
+        return HadithStore.INSTANCE.getCurrentHadith().getId();
+    }
+
     @Test
     public void fontSizeAndTranslationChangeTheTodayText() {
         start();
         Hadith today = HadithStore.INSTANCE.getCurrentHadith();
         int medium = firstTextSize();
         // Position 3 must give a larger size than the size shown at start.
-        pick(R.string.key_preference_fontSize, 3);
-        assertTrue(firstTextSize() > medium);
+        int large = sizeAt(3);
+        assertTrue(large > medium);
 
         assertTrue(todayText().toString().contains(today.getTranslation()));
         // Position 0 drops the translation but keeps the Arabic text.
         pick(R.string.key_preference_translation, 0);
         assertFalse(todayText().toString().contains(today.getTranslation()));
         assertTrue(todayText().toString().contains(today.getText()));
-    }
-
-    @Test
-    public void startingHadithAndCalendarOffsetChangeTodaysHadith() {
+        // Dropping the translation keeps the font size that was chosen before.
+        assertEquals(large, firstTextSize());
+    }
+
+    @Test
+    public void fontSizePositionsGrowInOrderAndCanBePickedAgain() {
+        start();
+        int medium = firstTextSize();
+        // The positions run from the smallest size to the largest; the size shown at start lies
+        // between the first and the last of them.
+        int[] sizes = new int[4];
+        for (int position = 0; position < sizes.length; position++) {
+            sizes[position] = sizeAt(position);
+            if (position > 0) {
+                assertTrue(sizes[position] > sizes[position - 1]);
+            }
+        }
+        assertTrue(sizes[0] <= medium);
+        assertTrue(sizes[3] > medium);
+        // Picking a position again gives the same size as before, so sizes are not scaled on top
+        // of the previous choice.
+        for (int position = sizes.length - 1; position >= 0; position--) {
+            assertEquals(sizes[position], sizeAt(position));
+        }
+    }
+
+    @Test
+    public void startingHadithChangesTodaysHadith() {
         start();
         String first = todayText().toString();
         // Position p starts at hadith p + 1, so this moves today's hadith one entry on.
@@ -109,9 +145,41 @@
     }
 
     @Test
+    public void everyStartingHadithPositionShowsThatHadith() {
+        start();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position + 1, idAt(position));
+            String shown = todayText().toString();
+            assertTrue(shown.contains(HadithStore.INSTANCE.findHadith(position + 1).getText()));
+            // The hadith of the other positions is not shown at the same time.
+            for (int other = 0; other < 3; other++) {
+                if (other != position) {
+                    assertFalse(shown.contains(HadithStore.INSTANCE.findHadith(other + 1).getText()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void startingHadithKeepsTheChosenFontSizeAndTranslation() {
+        start();
+        int large = sizeAt(3);
+        int next = HadithStore.INSTANCE.getCurrentHadith().getId() % 3;
+        // The translation is read while it is still shown, before position 0 drops it.
+        String translation = HadithStore.INSTANCE.findHadith(next + 1).getTranslation();
+        pick(R.string.key_preference_translation, 0);
+        assertEquals(next + 1, idAt(next));
+        assertEquals(large, firstTextSize());
+        assertTrue(todayText().toString().contains(HadithStore.INSTANCE.findHadith(next + 1).getText()));
+        assertFalse(todayText().toString().contains(translation));
+    }
+
+    @Test
     public void languagePickerChangesTheTranslationLanguage() {
         start();
         // The language row shows a disclosure indicator and no subtitle.
+        // A language change only changes the translation; today's hadith stays the same.
+        int id = HadithStore.INSTANCE.getCurrentHadith().getId();
         View languageRow = ((CustomPreference) settings.findPreference(main.getString(R.string.key_preference_language))).getItemView();
         assertEquals(View.VISIBLE, languageRow.findViewById(R.id.disclosureIndicatorView).getVisibility());
         assertEquals(View.GONE, languageRow.findViewById(R.id.subTitle).getVisibility());
@@ -126,6 +194,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LanguageManager.INSTANCE.getArabic(), LanguageManager.INSTANCE.getSelectedLanguage());
         assertEquals(null, HadithStore.INSTANCE.getCurrentHadith().getTranslation());
+        assertEquals(id, HadithStore.INSTANCE.getCurrentHadith().getId());
 
         // The third row has the "en" locale; after it is picked, today's translation equals the
         // text that getHadithById returns for the same id with 3 as the second argument.
@@ -134,5 +203,6 @@
         assertEquals("en", LanguageManager.INSTANCE.getSelectedLanguage().getLocale());
         Hadith today = HadithStore.INSTANCE.getCurrentHadith();
         assertEquals(HadithStore.INSTANCE.getHadithById(today.getId(), 3).getText(), today.getTranslation());
+        assertEquals(id, today.getId());
     }
 }
